The detail screen's dependency component can inject any number of activities, but everything it hands out is memoized. The presenter is built around the view that the module was given. If a component is reused for a recreated or second activity, or the module was built for a different view, that activity silently gets a presenter that updates another screen, plus adapters already in use there. This should fail immediately with a clear message naming both objects. Injecting the same activity again, or the right activity the first time, must keep working exactly as today.

Today the component is built once from a module and an AppComponent, wires its providers in initialize(), and then inject() pushes four memoized objects into whatever activity it receives: the presenter through BaseActivity_MembersInjector.injectMPresenter, and the image, message and more-message adapters through the three static injector methods. The presenter comes from a DoubleCheck provider whose factory was given viewProvider, which is itself a DoubleCheck around the module's provideView. So the view the presenter talks to is fixed the first time the presenter is created, and the same presenter is returned on every later inject().

The file says as much in its own comment on the presenter field: repeated inject() calls on one component hand out the same presenter, and a fresh presenter needs a fresh component. Nothing enforces that. If a second NeighborHelpDetailActivity instance is passed to the same component, it receives the presenter that still holds the first activity as its view. It also gets the same three adapter objects. Those adapters are probably already attached to the first activity's lists. Nothing throws. The second screen simply shows nothing while the presenter updates a screen that may already be finishing.

There is a second, related hole. The module and the activity reach the component by different routes: the module through the builder, the activity through inject(). If the module was constructed with some other view, even the very first inject() produces a mismatched pair. Again nothing complains.

What I want is a component that binds itself to exactly one activity instance. That instance must be the view the module provides. Any attempt to use the component with another activity should end in an IllegalStateException that names both objects. The activity calls the builder and inject() on itself, probably once in its setup, with a module built from itself. That normal path has to behave exactly as before.

I considered dropping the DoubleCheck wrappers around the presenter and adapters so that each inject() builds fresh ones. That does not help. The view is also memoized and comes from the module, so a fresh presenter would still point at the module's view, not at the new activity. It would also change what the presenter factory and the activity share, because they rely on getting the same adapter objects. Rebinding the component to a new module would effectively be a second builder, and the builder already exists for that. Failing loudly is the honest option. It matches the comment's existing advice to build a new component.

The binding lives in a new private field holding the activity the component has injected. It starts null and is set once. The check runs at the top of injectActivity, before any provider is read into the activity. If the incoming activity is the one already bound, the check returns immediately. A repeated inject() of the same activity then sets the same presenter and adapters again, which is what happens today. If a different activity is already bound, the check throws. Otherwise it compares the memoized view against the activity by reference. It throws on a mismatch and binds on a match.

The comparison holds the view in an Object local. The activity probably implements NeighborHelpDetailContract2.View2, but comparing through Object compiles regardless of how the types relate, and reference identity is what matters. This rests on the module's view being the activity itself, which is what I expect from how the activity builds its module. That still has to be checked before the change lands, because a module wrapping the activity in a delegate would now be rejected.

Reading viewProvider in the check is not an extra construction. It is the same DoubleCheck the presenter factory reads, so the object is created once and shared. The only difference is order. The view is now obtained before the presenter's get() runs, so if the module's view factory fails, it fails slightly earlier. If the model factory fails, that happens after the binding check rather than before. Both failures surface from the same inject() call as before.

Null input needs a look. With a null activity and nothing bound yet, the identity test against the null field returns early. The call then falls through to injectMPresenter with null, which fails just as it does now. After a real activity is bound, inject(null) throws the new IllegalStateException instead. That seems right: a bound component asked to inject null is being misused.

For the messages I add a small helper that renders an object as its class name, an at sign, and its identity hash in hex, or the word null. Two instances of the same activity class then stay distinguishable. The rejection for a second activity reads "This component already injected", the first instance, "and cannot inject", the second, and then advises building a new component for each activity instance. The mismatch message names the module's canonical class name, the object it provides as the view, and the activity being injected. This follows the style build() already uses for its "must be set" errors.

An example. Take a module built for activity A and a component from it. Today, inject(A) gives A the presenter P, whose view is A, and adapters I, M and X. A later inject(B) gives B the same P, still viewing A, and the same I, M and X, with no error. After the change, inject(A) gives exactly the same result, and inject(A) again is still silent and reassigns the same objects. inject(B) throws an IllegalStateException saying the component already injected NeighborHelpDetailActivity with A's hash and cannot inject NeighborHelpDetailActivity with B's hash. B's fields stay untouched because the throw comes before any injection.

Second example: a module built for A, but the first call is inject(B). Today B gets a presenter viewing A. With the change, B is rejected with the module mismatch message, and nothing is bound, so inject(A) on the same component still succeeds afterwards.

Holding the bound activity adds no new lifetime problem. The component already keeps the activity alive through the module and the memoized view, and the component is probably dropped together with the activity. Several comments have to follow the new behaviour. The class comment has to say that inject() binds the component to one activity. The presenter field comment has to stop implying that repeated injects across activities are a supported way to share a presenter. The viewProvider field should say it is also the reference for the binding check. The injectActivity and inject() comments have to describe the check and the repeated-injection rule. The Builder comment on build() gains one sentence that a component serves a single activity.

A test should pin down four things. Injecting the module's own activity twice leaves the same presenter and adapters in place and does not throw. A second activity instance gets IllegalStateException, and its presenter and adapter fields are left unset. A first inject() of an activity that is not the module's view throws and leaves the component unbound, so the correct activity can still be injected. inject(null) on a fresh component keeps failing the way it does today.

@@ -3,8 +3,10 @@
  * adapters. A caller gets a Builder, supplies a NeighborHelpDetailModule and an AppComponent, and
  * calls build(). The constructor then runs initialize() once to wire every provider. AppComponent
  * values are read on demand through nested Provider wrappers, while the model, view, adapters and
- * presenter are memoized with DoubleCheck for the component's lifetime. inject() reads from those
- * providers and stores the results into the activity.
+ * presenter are memoized with DoubleCheck for the component's lifetime. inject() first checks that
+ * the activity is the view the module provides and the only activity this component has served,
+ * then reads from those providers and stores the results into the activity. A component therefore
+ * serves exactly one activity instance; a recreated activity needs a new component.
  */
 package com.zenteto.lehui.di.component;
 
@@ -51,6 +53,10 @@
 
   private Provider<NeighborHelpDetailContract2.Model> modelProvider;
 
+  /**
+   * Memoized view from the module; the presenter is built around it, and inject() compares the
+   * incoming activity against it by reference before handing anything out.
+   */
   private Provider<NeighborHelpDetailContract2.View2> viewProvider;
 
   private ErrorHandlerProvider errorHandlerProvider;
@@ -70,10 +76,17 @@
   private Provider<MoreMessageLikeAdapter> moreMessageAdapterProvider;
 
   /**
-   * Memoized presenter: repeated inject() calls on one component hand out the same presenter, and
-   * a fresh presenter needs a fresh component from builder().
+   * Memoized presenter: it talks to the module's view, so it belongs to one activity instance.
+   * Repeated inject() calls for that activity hand out the same presenter, and a fresh presenter
+   * for another activity needs a fresh component from builder().
    */
   private Provider<NeighborHelpDetailPresenter> neighborHelpDetailPresenter;
+
+  /**
+   * The activity this component has injected, or null before the first successful check. Once set
+   * it never changes, and inject() rejects every other activity instance.
+   */
+  private NeighborHelpDetailActivity boundActivity;
 
   /**
    * Private so that instances come only from Builder.build(), which has already rejected a missing
@@ -141,11 +154,13 @@
   }
 
   /**
-   * Sets the presenter through the base activity's injector, then passes the image, message and
-   * more-message adapters to injectPresenter, injectModel and injectFormModel in turn; all come
-   * from memoized providers.
+   * Binds the component to the activity (or confirms the existing binding), then sets the
+   * presenter through the base activity's injector and passes the image, message and more-message
+   * adapters to injectPresenter, injectModel and injectFormModel in turn; all come from memoized
+   * providers. A rejected activity receives none of them.
    */
   private NeighborHelpDetailActivity injectActivity(NeighborHelpDetailActivity instance) {
+    bindTo(instance);
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, neighborHelpDetailPresenter.get());
     com.zenteto.lehui.mvp.ui.activity.NeighborHelpDetailActivityInjector.injectPresenter(instance, imageAdapterProvider.get());
     com.zenteto.lehui.mvp.ui.activity.NeighborHelpDetailActivityInjector.injectModel(instance, messageAdapterProvider.get());
@@ -153,9 +168,48 @@
     return instance;
   }
 
+  /**
+   * Injects the activity this component was built for. Calling it again with the same activity
+   * sets the same presenter and adapters again; any other activity, or an activity that is not the
+   * module's view, gets IllegalStateException.
+   */
   @Override
   public void inject(NeighborHelpDetailActivity activity) {
     injectActivity(activity);
+  }
+
+  /**
+   * Ties the component to its first activity. The presenter and the three adapters are memoized
+   * and the presenter updates the module's view, so handing them to another activity would leave
+   * that activity driving a presenter that updates a different screen.
+   */
+  private void bindTo(NeighborHelpDetailActivity activity) {
+    if (boundActivity == activity) {
+      return;
+    }
+    if (boundActivity != null) {
+      throw new IllegalStateException(
+          "This component already injected " + describe(boundActivity)
+              + " and cannot inject " + describe(activity)
+              + "; build a new component for each activity instance");
+    }
+    Object view = viewProvider.get();
+    if (view != activity) {
+      throw new IllegalStateException(
+          NeighborHelpDetailModule.class.getCanonicalName() + " provides " + describe(view)
+              + " as the view, but the component is injecting " + describe(activity));
+    }
+    boundActivity = activity;
+  }
+
+  /**
+   * Names an object by class and identity hash so two instances of the same activity class can be
+   * told apart in the messages above.
+   */
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /**
@@ -185,7 +239,8 @@
 
     /**
      * Checks the module before the AppComponent, so when neither was set the IllegalStateException
-     * names NeighborHelpDetailModule.
+     * names NeighborHelpDetailModule. The result serves only the activity the module's view is, so
+     * build one component per activity instance.
      */
     public NeighborHelpDetailActivityInjector build() {
       if (neighborHelpDetailModule == null) {
